When the daily usage cleanup is due, the usage-history job starts the data migration and the cleanup as two independent background tasks, and only the cleanup marks the cluster lock COMPLETED. If the cleanup finishes first, the lock reads as not running while the migration is still going. Another Jira node can then take a lock and start a second migration over the same usage tables. The lock should move to COMPLETED only after both the migration and any due cleanup have finished on this node. Only one thread should update the lock while that work runs.

The job takes a row-based cluster lock so that usage-history maintenance runs on one node at a time. Once prepareUsageRunnables has saved the lock as RUNNING, the work goes to the executor, and the RUNNING status is what other nodes check through getAllRunningUsageClusterLocks. The lock only protects the tables while its status stays RUNNING for the whole of the work.

Two things can happen in prepareUsageRunnables today. When the last cleanup is less than 24 hours old, one lambda runs migrateUsageData and then sets the status to COMPLETED and saves. That path is correct because the status changes after the migration returns. When cleanup is due, which always includes the first qualifying run after a restart because gLastUsageCleanup starts at null, two separate tasks are submitted. migrateUsageDataRunnable never changes the status. cleanupUsageHistoryRunnable runs cleanUpUsageData and then writes COMPLETED. The existing comment admits that their relative order depends on the executor.

The executor is passed in from the housekeeping job and is probably shared and able to run several tasks at once. On such an executor the two tasks run side by side. The three deletes in cleanUpUsageData can easily finish before migrateCurrentToHourly, migrateHourlyToDaily and migrateDailyToMonthly do. The cleanup task then saves the lock as COMPLETED while the migration is still moving data between tables.

Here is the first run after a restart on node A under the current lines. gLastUsageCleanup is null, so both tasks are submitted. Suppose the cleanup's deletes return while migrateHourlyToDaily is still working. The lock is now COMPLETED. Node B's run then finds a non-empty lock list and gets zero running locks, so it calls findUsageClusterLockForCurrentNode with its own id. B has no lock of its own and nothing is running, so it adds a lock and returns it. B goes on into prepareUsageRunnables and starts migrating the same current, hourly and daily data that A has not finished with. That is exactly the double run the lock exists to prevent.

There is a second problem in the same branch. Both tasks hold the same JEMHClusterLockEntity instance and call setUpdated and save on it from two threads, with the cleanup also calling setStatus. Heartbeat saves and the completion save can interleave in any order on one entity object. Nothing in this class synchronises access to it, and the entity is probably not meant to be shared between threads.

I want the cleanup-due path to behave like the other path. The work runs in one task, strictly in sequence: migration first, then cleanup when it is due, and then the status change to COMPLETED as the very last step. prepareUsageRunnables will work out whether cleanup is due and submit a single runnable that takes the lock and that decision. The two separate runnable builders are replaced by one builder and a small helper that writes COMPLETED. The inline lambda in the other branch goes away because the shared runnable covers it with cleanup switched off.

I considered keeping two tasks and having the cleanup wait on the Future that submit returns for the migration. That blocks an executor thread while it waits. On a small shared pool it could also stall behind the task it is waiting for. Another option is to let the migration task write COMPLETED and leave the cleanup alone. That just moves the race, because then the cleanup's heartbeats and deletes could still be running after the lock is released. Running everything in sequence inside one task is the simplest choice. It also matches what the code already does on the path where no cleanup is due, so both paths end up with the same shape.

The order of the data operations on one node stays the same as on a single-threaded executor today: migration, then cleanup. On a single-threaded executor the only difference is that the status is written once, at the end, rather than after a separately queued cleanup task. On a multi-threaded executor the cleanup now always follows the migration instead of possibly overlapping it.

Exception handling follows what exists now. migrateUsageData catches its own exceptions, and cleanUpUsageData does too. I still wrap each call in the new runnable with the same "Unhandled Exception migrating usage data" and "Unhandled Exception cleaning up usage history" log lines the old runnables used. A failure in the migration therefore does not stop the cleanup, which matches today, where the two never depended on each other. After both, the completion helper sets COMPLETED and saves inside its own try. It logs the existing "Exception completing usage cluster lock" message, as the no-cleanup lambda does now. In the cleanup path, a failure of that final save used to be logged under the cleanup message and is now logged under the completion message. The other outcomes are unchanged: COMPLETED is still written when a delete step fails or when usage history has been switched off in the meantime, and the comments carrying those facts move into the new runnable.

The gLastUsageCleanup bookkeeping is unchanged. It is still set to currentTime at submit time when cleanup is due, and the "Usage cleanup is about to take place" debug line is still written in that case. It is now logged just before the single submit rather than between two. The 24-hour comparison against time24HrsAgo is untouched, so the worked example in the existing comment still holds: a last cleanup at 09:00 on day 1 is skipped at 08:00 on day 2 and runs at 09:30 on day 2.

Nothing outside the class changes. migrateUsageData keeps its public signature and its null-lock behaviour, so the test that calls migrateUsageData(null) with a null executor gets the same result. The constructor and HousekeepingJob's use of run() are unaffected. The enums that the active-object service reads for its queries keep their names and values, so the stored LOCK_TYPE and STATUS strings stay the same.

A few comments become false and need fixing. The class header says tasks, plural, are submitted and that they delete old entries. The note by the RUNNING save says "any task". The branch comment says migration and cleanup are separate tasks whose order depends on the executor. I will also add a line to the javadocs of migrateUsageData and cleanUpUsageData saying that in a scheduled run the cleanup follows the migration on the same thread, and that the lock is completed only after both. Anyone adding a step later should know the status write has to stay last.

A test should use an executor that records submissions and then runs them. It should check that a cleanup-due run submits exactly one task. It should check that the three delete calls come after migrateDailyToMonthly. It should check that setStatus with COMPLETED happens after the last delete and never before the migration returns. A second case with gLastUsageCleanup recent should show one task, no delete calls, and COMPLETED after the migration. A third case should make migrateHourlyToDaily throw and confirm that the cleanup still runs and the lock still ends up COMPLETED.

@@ -2,11 +2,11 @@
  * Uses rows of cluster lock entities so that usage-history maintenance runs on only one Jira node
  * at a time. run checks that usage history is enabled, removes locks the service reports as
  * inactive, and then either creates a lock or reclaims this node's stale lock. On the node that
- * ends up holding a lock, prepareUsageRunnables marks the lock RUNNING and submits executor tasks.
- * These tasks roll usage data from current to hourly, hourly to daily, and daily to monthly. At
- * most once per 24 hours per JVM, they also delete old hourly, daily and monthly entries. After
- * each step the lock's updated timestamp is refreshed as a heartbeat, and when the work finishes
- * its status becomes COMPLETED.
+ * ends up holding a lock, prepareUsageRunnables marks the lock RUNNING and submits a single
+ * executor task. That task rolls usage data from current to hourly, hourly to daily, and daily to
+ * monthly. At most once per 24 hours per JVM, it then also deletes old hourly, daily and monthly
+ * entries on the same thread. After each step the lock's updated timestamp is refreshed as a
+ * heartbeat, and only when all of the work has finished does its status become COMPLETED.
  */
 package com.rentavan.jira.emh.service.scheduler.jobs;
 
@@ -184,7 +184,7 @@
             lockToUse.setUpdated(currentTime);
             lockToUse.setActiveNodeId(nodeId);
             lockToUse.setStatus(UsageDataMigrationJob.CLUSTER_LOCK_STATUSES.RUNNING.name());
-            // The lock is saved as RUNNING before any task is submitted, so other nodes'
+            // The lock is saved as RUNNING before the task is submitted, so other nodes'
             // running-lock checks see it straight away.
             lockToUse.save();
 
@@ -194,42 +194,28 @@
             // was at 09:00 on day 1, a run at 08:00 on day 2 compares against 08:00 day 1 and
             // skips cleanup, while a run at 09:30 on day 2 compares against 09:30 day 1 and cleans
             // up.
-            if (gLastUsageCleanup == null ||
-                    gLastUsageCleanup.before(time24HrsAgo)) {
-                // Migration and cleanup are submitted as separate tasks, so their relative order
-                // depends on the executor. Only the cleanup task sets COMPLETED in this branch.
-                fExecutor.submit(migrateUsageDataRunnable(lockToUse));
+            boolean cleanupDue = gLastUsageCleanup == null ||
+                    gLastUsageCleanup.before(time24HrsAgo);
+            if (cleanupDue) {
                 LOG.debug("Usage cleanup is about to take place");
                 gLastUsageCleanup = currentTime;
-                fExecutor.submit(cleanupUsageHistoryRunnable(
-                        lockToUse));
-            } else {
-                // The status is set once the migration finishes.
-                fExecutor.submit(() -> {
-                    // migrateUsageData catches its own exceptions, so the lock is still marked
-                    // COMPLETED after a failed migration.
-                    migrateUsageData(lockToUse);
-                    try {
-                        LOG.debug("Cluster lock: " + lockToUse.getActiveNodeId() +
-                                " status is now set to complete");
-                        lockToUse.setStatus(UsageDataMigrationJob.CLUSTER_LOCK_STATUSES.COMPLETED.name());
-                        lockToUse.save();
-                    } catch (Exception e) {
-                        LOG.error("Exception completing usage cluster lock", e);
-                    }
-                });
-            }
+            }
+            // Migration and the optional cleanup run one after the other in a single task, so the
+            // lock is only marked COMPLETED once all of the work has finished, and only one
+            // thread saves heartbeats on the lock at a time.
+            fExecutor.submit(usageDataRunnable(lockToUse, cleanupDue));
         } else {
             fAos.delete(lockToUse);
         }
     }
 
-    private Runnable migrateUsageDataRunnable(final JEMHClusterLockEntity lock) {
+    private Runnable usageDataRunnable(final JEMHClusterLockEntity lock,
+            final boolean includeCleanup) {
         return () -> {
             try {
 
-                // This task never changes the lock status; status is left to the cleanup task
-                // submitted alongside it.
+                // migrateUsageData catches its own exceptions, so the cleanup still runs and the
+                // lock is still marked COMPLETED after a failed migration.
                 migrateUsageData(lock);
 
             } catch (Exception e) {
@@ -237,32 +223,42 @@
                         "Unhandled Exception migrating usage data: " +
                                 e.getLocalizedMessage(), e);
             }
+            if (includeCleanup) {
+                try {
+
+                    // cleanUpUsageData swallows its own exceptions, so COMPLETED is set even when
+                    // a delete step fails or usage history was disabled in the meantime.
+                    cleanUpUsageData(lock);
+
+                } catch (Exception e) {
+                    LOG.error(
+                            "Unhandled Exception cleaning up usage history: " +
+                                    e.getLocalizedMessage(), e);
+                }
+            }
+            // The status is set only after every step of this run has finished.
+            completeUsageClusterLock(lock);
         };
     }
 
-    private Runnable cleanupUsageHistoryRunnable(final JEMHClusterLockEntity lock) {
-        return () -> {
-            try {
-
-                cleanUpUsageData(lock);
-                // cleanUpUsageData swallows its own exceptions, so COMPLETED is set even when a
-                // delete step fails or usage history was disabled in the meantime.
-                lock.setStatus(
-                        UsageDataMigrationJob.CLUSTER_LOCK_STATUSES.COMPLETED.name());
-                lock.save();
-            } catch (Exception e) {
-                LOG.error(
-                        "Unhandled Exception cleaning up usage history: " +
-                                e.getLocalizedMessage(), e);
-            }
-        };
+    private void completeUsageClusterLock(final JEMHClusterLockEntity lock) {
+        try {
+            LOG.debug("Cluster lock: " + lock.getActiveNodeId() +
+                    " status is now set to complete");
+            lock.setStatus(
+                    UsageDataMigrationJob.CLUSTER_LOCK_STATUSES.COMPLETED.name());
+            lock.save();
+        } catch (Exception e) {
+            LOG.error("Exception completing usage cluster lock", e);
+        }
     }
 
     /**
      * Accepts a null lock, in which case the steps run without heartbeats. Saving a fresh updated
      * time after each step keeps findUsageClusterLockForCurrentNode from treating a long migration
      * as stale past the two-minute limit. An exception in an early step skips the later steps; it
-     * is logged and not rethrown.
+     * is logged and not rethrown. In a scheduled run any due cleanup follows on the same thread,
+     * and the lock is marked COMPLETED only after both have finished.
      */
     public void migrateUsageData(JEMHClusterLockEntity lock) {
         try {
@@ -304,7 +300,8 @@
     /**
      * Unlike migrateUsageData, this method dereferences lock without a null check, so callers must
      * pass a real lock. Each of the three deletes is followed by a heartbeat save, and any
-     * exception stops the remaining deletes and is only logged.
+     * exception stops the remaining deletes and is only logged. It runs after migrateUsageData on
+     * the same thread, so the two never save the lock concurrently.
      */
     private void cleanUpUsageData(JEMHClusterLockEntity lock) {
         try {
